When the result screen's ad fails to load, or the ad comes back with no data, the ad container stays on screen as an empty block under the boost result. The screen looks broken, and the result text sits above blank space. When no ad can be shown, the container should collapse. When an ad does arrive with data, it should still be shown exactly as today.

The result screen asks for an ad and names adLayout as its container. Failure is handled only by a verbose log line in onLoadFailed, and the comment there says the layout is deliberately left alone. onLoad is no better. Its body returns early when ad.getData() is non-null, and when the data is null it falls off the end and does nothing, so that check has no effect at all. Neither path touches adLayout. Whatever space the layout gives that container is probably sized for the ad, so it stays reserved and blank. The cause is plain: nothing ever reacts to "there is nothing to show".

I want one small private helper that sets adLayout to View.GONE, called from both paths. In onLoad the check becomes meaningful: if the ad is null or its data is null, collapse. In onLoadFailed, collapse right after the existing log line, which stays exactly as it is. I considered hiding adLayout up front and showing it again only on success. That would change what users see in the normal case and depends on how the ad library renders into the container, which I would rather not touch. Reacting only in the empty cases leaves the successful path alone.

I do not know for certain which thread the listener callbacks arrive on. It is probably the main thread, but that still has to be checked. The helper therefore posts through runOnUiThread, which runs immediately when already on the UI thread and is safe otherwise. The callback can also arrive after the user has tapped the close image and the activity is finishing. In that case there is nothing useful to do, so the helper returns early when isFinishing() is true. GONE rather than INVISIBLE is the point: INVISIBLE would keep the space. The comment in onLoadFailed has to be rewritten, because it would otherwise claim the layout is left as it is.

Two examples. If the request fails with some AdError, today the log line is written and adLayout remains visible and empty. Afterwards the same line is logged and adLayout ends up GONE, so the content shrinks to just the close image and the text. If the ad loads with non-null data, today nothing happens in onLoad, and afterwards nothing happens either, so a real ad is displayed exactly as before. A LoadedAd with null data currently behaves like success and leaves an empty box. It now collapses like a failure. The entrance animation scales contentLayout as a whole, so collapsing a child during or after the animation only reflows the contents inside the scaled group. Nothing else in onCreate or in the intent handling depends on adLayout.

A test should stub the ad manager three ways. A failed load should leave adLayout with visibility GONE. A loaded ad whose data is null should do the same. A loaded ad with data should leave adLayout VISIBLE. A fourth case should deliver the failure after finish() has been called and check that nothing throws.

@@ -115,15 +115,19 @@
         AdManager.getInstance().loadAd(AppContextHolder.getContext(), builder.build(), new AdLoadListener() {
             @Override
             public void onLoad(LoadedAd ad) {
-            	if(ad.getData() != null)
-            		return;
+            	// An ad without data has nothing to fill the container with, so the reserved
+            	// space is collapsed just as for a failed load.
+            	if(ad == null || ad.getData() == null) {
+            		hideAdLayout();
+            	}
             }
 
             @Override
             public void onLoadFailed(AdError error) {
-            	// A failed load is only logged at verbose level under the tag "result"; the layout
-            	// is left as it is.
+            	// A failed load is logged at verbose level under the tag "result", and the empty
+            	// ad container is collapsed so that no blank area stays under the result.
             	AppLog.verbose("result", "onLoadFailed " + error);
+            	hideAdLayout();
             }
 
 
@@ -131,6 +135,21 @@
             public void onLoadInterstitialAd(InterstitialAd interstitialAd) {
             	
             	AppLog.verbose("result", "onLoadInterstitialAd " + interstitialAd);
+            }
+        });
+    }
+
+    /**
+     * Collapses the ad container when there is no ad to show in it.
+     */
+    private void hideAdLayout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	if (isFinishing()) {
+            		return;
+            	}
+            	adLayout.setVisibility(View.GONE);
             }
         });
     }
